A rewarded video reports to Adjust when it starts playing and when it is clicked, but nothing is sent when the user earns the reward. Campaign owners therefore cannot tell started videos from rewarded ones. Please let the code that creates the listener optionally supply a second Adjust token for rewards. When it is supplied, each granted reward should send an event under that token with the usual placement, ad type, network and date parameters, but without an ad_event code. Without it, rewards stay unreported. Play start and click reports must not change, and existing callers must keep working.

The listener takes a single eventToken and uses it for two reports. onRewardedVideoAdPlayStart sends an AdjustEvent with ad_event "1", and onRewardedVideoAdPlayClicked sends one with ad_event "2". onReward has an empty body, and its comment says outright that granting the reward sends no Adjust event. For a rewarded video, the reward is the point at which the user has done what the ad asked for, so a listener that exists to track ad value misses the most telling step.

The gap comes from the constructor as much as from the empty callback. With only one token, a caller has no way to say that rewards should be reported, or under which Adjust event they should be counted. Filling in onReward with the existing eventToken would start sending extra events for every current user of the class. Any count based on that token would grow without anyone having asked for it, so the feature has to be opt-in.

I therefore add a second constructor parameter, rewardEventToken, which is nullable and defaults to null. When it is null, onReward still does nothing. When it is set, onReward sends one event under that token. A Boolean switch that reuses eventToken would also be opt-in, but it would mix rewards into the impression and click event. The receiving side would then have to separate them by code.

That leads to the question of ad_event. The existing codes are "1" for a show and "2" for a click, and a comment says that other listeners also use "1" for a show. A third code would be a new value in a scheme that a server probably interprets, and I have no basis for choosing one. The separate token already says what happened, so the reward event leaves ad_event out and carries only ad_pid, ad_adtype, ad_adnet and ad_date. If a caller passes the same token for both purposes, reward events can still be recognised by the missing ad_event, although they do add to that token's total.

The bodies of play start and click differ only in the ad_event value, and the reward report would be a third copy of the same sequence. I move that sequence into a private trackAdEvent, which takes the token, the ad info and a nullable code. It still calls EwProxyInnerSupport.appendSdk2sdkYifan() before building the event, and it adds the parameters in the present order, with ad_event between ad_adnet and ad_date. Keeping that order is why the code is an argument rather than something each callback adds to a finished event. The note about integer division moves along with the timestamp line.

Take a listener built with only the token "abc", a placement id of "p1" and a clock at 1234567890123 ms. Play start now sends an event for "abc" with ad_pid "p1", ad_adtype "video", ad_event "1" and ad_date "1234567890", and it sends exactly that afterwards. onReward sends nothing before or after. If the listener is built with "abc" and "rew" instead, which the present constructor does not accept, onReward at the same moment sends an event for "rew" with ad_pid "p1", ad_adtype "video", the network name and ad_date "1234567890". It has no ad_event.

A null adInfo needs no special handling for rewards. The shared code keeps the "unknown" fallback for ad_pid and passes the nullable networkFirmId to TopOnHelper as the two present reports do. I check rewardEventToken only for null, just as eventToken is not validated here either. I also do not guard against onReward being called twice for one video. The SDK probably calls it once per grant, and each call is meant to become one event.

Existing callers are the other concern. ATRewardVideoListenerProxyBuilder constructs the class with adjustLtvToken alone, and the default value keeps that call compiling with the reward report switched off. A default value by itself does not give the JVM a constructor with a single String, so I also mark the constructor with JvmOverloads. That keeps the one-argument form for Java code and for classes that are already compiled. The builder needs a change of its own before its users can supply a reward token, and that can follow separately.

The file header and the comment on onReward both say that rewards do nothing, so both have to be corrected, and the new parameter is documented beside eventToken. A test should pin down that a listener with one token sends nothing from onReward, and that a listener with two tokens sends exactly one event under the second token without ad_event. It should also check that play start and click still use the first token with "1" and "2", even when a reward token is present.

@@ -1,8 +1,9 @@
 /*
  * Sends an Adjust event with the given token when a TopOn rewarded video starts playing or is
- * clicked. The load, failure, end, close and reward callbacks do nothing. Each report calls
+ * clicked. If a reward token is given too, granting the reward sends an event with that token. The
+ * load, failure, end and close callbacks do nothing. Each report calls
  * EwProxyInnerSupport.appendSdk2sdkYifan() first, then sets ad_adtype to "video", the placement id
- * or "unknown", ad_adnet, an ad_event code and a seconds timestamp.
+ * or "unknown", ad_adnet, an ad_event code (play start and click only) and a seconds timestamp.
  */
 package com.ixtafen.proxy.imp
 
@@ -18,8 +19,12 @@
 /**
  * 实现 [ATRewardVideoListener] 接口，用于在视频对象中追踪Adjust广告LTV
  * @param eventToken Adjust事件Token
+ * @param rewardEventToken 发放奖励时上报的Adjust事件Token，为null时不上报奖励
  */
-class TopOnVideoTrackAdjustAdLtvImp(private val eventToken: String) : ATRewardVideoListener{
+class TopOnVideoTrackAdjustAdLtvImp @JvmOverloads constructor(
+    private val eventToken: String,
+    private val rewardEventToken: String? = null
+) : ATRewardVideoListener{
     init {
         // Called at construction, so the Lib.Adjust check runs before any event is built.
         Lib.Adjust.require()
@@ -37,16 +42,8 @@
      * Play start, not a separate show callback, is what counts as the impression here.
      */
     override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
-        EwProxyInnerSupport.appendSdk2sdkYifan()
-        val event = AdjustEvent(eventToken)
-        event.addCallbackParameter("ad_pid", adInfo?.networkPlacementId ?: "unknown")
-        event.addCallbackParameter("ad_adtype", "video")
-        event.addCallbackParameter("ad_adnet", TopOnHelper[adInfo?.networkFirmId])
         // Coded "1" like a show in the other listeners; a click is "2".
-        event.addCallbackParameter("ad_event", "1")
-        // Integer division by 1000 drops the milliseconds: 1234567890123 ms gives "1234567890".
-        event.addCallbackParameter("ad_date", (System.currentTimeMillis()/1000).toString())
-        Adjust.trackEvent(event)
+        trackAdEvent(eventToken, adInfo, "1")
     }
 
     override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
@@ -65,20 +62,34 @@
      * The click is reported with the same parameters as play start, except for ad_event "2".
      */
     override fun onRewardedVideoAdPlayClicked(adInfo: ATAdInfo?) {
+        trackAdEvent(eventToken, adInfo, "2")
+    }
+
+    /**
+     * Granting the reward sends an Adjust event only if a reward token was given. That token alone
+     * identifies the event, so it carries no ad_event code.
+     */
+    override fun onReward(adInfo: ATAdInfo?) {
+        if (rewardEventToken != null) {
+            trackAdEvent(rewardEventToken, adInfo, null)
+        }
+    }
+
+    /**
+     * Sends one event with the parameters shared by all reports; ad_event is left out if [adEvent]
+     * is null.
+     */
+    private fun trackAdEvent(token: String, adInfo: ATAdInfo?, adEvent: String?) {
         EwProxyInnerSupport.appendSdk2sdkYifan()
-        val event = AdjustEvent(eventToken)
+        val event = AdjustEvent(token)
         event.addCallbackParameter("ad_pid", adInfo?.networkPlacementId ?: "unknown")
         event.addCallbackParameter("ad_adtype", "video")
         event.addCallbackParameter("ad_adnet", TopOnHelper[adInfo?.networkFirmId])
-        event.addCallbackParameter("ad_event", "2")
+        if (adEvent != null) {
+            event.addCallbackParameter("ad_event", adEvent)
+        }
+        // Integer division by 1000 drops the milliseconds: 1234567890123 ms gives "1234567890".
         event.addCallbackParameter("ad_date", (System.currentTimeMillis()/1000).toString())
         Adjust.trackEvent(event)
     }
-
-    /**
-     * Granting the reward sends no Adjust event.
-     */
-    override fun onReward(adInfo: ATAdInfo?) {
-
-    }
 }
